The appointment time picker always opens at the current hour and the hour after. When someone reopens it to change a slot that was already chosen, say 09:00 to 11:00, the wheels ignore it and jump to "now", so the user must scroll both wheels back by hand. Callers need a way to open the picker at an existing slot, whether they ask before or after the dialog is first shown. Text that is not a whole-hour label, or a start later than the end, should be refused and the caller told so. Callers that never ask must see no change.

Today onCreate positions the wheels from the clock alone: it reads Calendar.HOUR_OF_DAY, puts the start wheel at that index and the end wheel at the next one, and clamps the end to 23. Nothing a caller can set reaches that code. The only public hooks are the constructor and setListener, so a screen that already holds an appointment slot cannot show it. At 14:xx the picker opens at "14:00" and "15:00" even when the slot being edited is "09:00" to "11:00".

The program opens this dialog from at least four places: the lead info fragment, the task detail activity, the create-task dialog and the follow-up dialog. Each builds it with the activity and sets a listener. The detail and follow-up screens are the ones where a slot probably already exists, so a preset is most useful there. All of them must keep working unchanged, so the preset has to be optional, and with no preset the current hour and the hour after must still be what shows.

The natural input is the same text the dialog hands out. The listener receives labels such as "09:00" taken from hours, so a caller most likely keeps those strings and can pass them back. A pair of labels is better than a pair of raw ints. Ints would make the caller know that an index equals an hour, and they would allow 24 or -1 to slip through. I add one public method that takes a start and an end label. It returns whether they were taken, so a caller can tell that stored text was refused.

To read a label I rely on what the javadoc on hours already promises: the list holds "00:00" to "23:00", so the index equals the hour. A private helper trims the text and splits it on the colon. It needs exactly two parts that both parse as ints, an hour from 0 to 23 and a minute of 0, and then returns the hour as the index. Anything else gives -1: null, an empty string (split gives one part), "09:00:00" (three parts), "9:30", "24:00" or letters, which throw a NumberFormatException that I catch. Taking "9:00" as well as "09:00" costs nothing and covers text typed or stored without padding. I could look the label up with hours.indexOf instead, but that would turn away "9:00" for no reason.

A minute other than 00 is refused rather than rounded. If "09:30" to "11:00" became 9 to 11, the user would confirm a longer slot than the stored one without being told. Returning false lets the caller decide whether to fall back to the default view.

The method applies the same order rule as the OK check in onClick. A start index greater than the end index is refused, and an equal pair is accepted, just as onClick lets "09:00" to "09:00" through. That way a preset can always be confirmed as it stands, and a user never opens the picker on a pair that OK would then reject with the time_start_larger_end_not_allowed toast. When the method returns false, nothing is stored and the wheels are left alone.

Timing is the main edge case. The wheels are created in onCreate, which runs when the dialog is first shown, and callers build the dialog well before that. So the method cannot always touch the wheels. I keep two int fields, presetStart and presetEnd, which start at -1. If startWheel is still null, the method stores the indexes there, and onCreate uses them in place of the clock. If the wheels already exist, the method sets them directly with setCurrentItem, the same call onCreate already makes on freshly built wheels. This covers a caller that shows the dialog, dismisses it and presets it again before the next show. onCreate does not run again for the same Dialog instance, so a stored preset would otherwise never be read. The null check on startWheel is enough, because startWheel and endWheel are always assigned together.

In onCreate the clock branch moves into an else. With presetStart at 0 or above, both wheels take the stored indexes. Otherwise the old lines run as before, reading the hour and clamping the end with Math.min(hour + 1, 23). presetEnd is only ever set together with presetStart and has already passed the order check, so testing presetStart is enough. The comment about 14:xx and 23:xx now only holds for the case without a preset, so I say so.

Examples. With the current lines, at 14:20 a dialog opened to edit "09:00" to "11:00" shows 14:00 and 15:00. Pressing OK without scrolling reports "14:00" and "15:00", which quietly moves the appointment. With the new method called with "09:00" and "11:00" before show, it returns true and stores 9 and 11. onCreate sets the wheels there, and OK reports "09:00" and "11:00". A call with "11:00" and "09:00" returns false, and at 14:20 the dialog still opens at 14:00 and 15:00. A call with "9:00" and "9:00" returns true and both wheels show index 9.

Other comments need mending too. The file header says the wheels are preset to the current hour and the hour after; it now has to mention the caller's slot. The class javadoc should say the picker can open at an existing slot. The constructor comment explains that hours is filled early for the adapters in onCreate. It is now also filled early because the preset method reads the labels through the same index rule and may be called right after construction, so I extend that comment.

Nothing else changes. The bar, the layout, the window settings, the OK check, the toast and the labels passed to the listener stay as they are. The listener field and setListener keep their names and meaning, so all four callers compile and behave exactly as today unless they call the new method.

A test should pin down a few things. Accepted labels with padding and without, both before and after onCreate, land the wheels at those indexes. Refused inputs return false and leave any earlier preset or the clock default untouched: null, "", "9:30", "24:00", "ab:00" and a reversed pair. An equal pair is accepted. Without any call, the wheels still open at the current hour and min(hour + 1, 23).

@@ -1,6 +1,7 @@
 /*
  * Builds in code a bottom sheet with a cancel, title and OK bar above two hour wheels that share
- * one list of 24 labels, preset to the current hour and the hour after. OK checks the pair, passes
+ * one list of 24 labels, preset to the current hour and the hour after, or to a slot the caller
+ * passes in as two labels before or after the sheet is shown. OK checks the pair, passes
  * the labels at both selected indexes to the listener if one is set, and closes. Cancel, or a
  * touch outside, only closes. The listener is read only when OK is clicked, so it may be set at
  * any time before that.
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Bottom picker of an appointment time slot: a start and an end hour, reported as "HH:00".
+ * Bottom picker of an appointment time slot: a start and an end hour, reported as "HH:00". It can
+ * open at an existing slot, so an appointment being changed starts at its own hours.
  */
 public class Dialog_ChooseTime extends Dialog implements View.OnClickListener {
 
@@ -43,12 +45,18 @@
     private WheelView startWheel;
     private WheelView endWheel;
     private TextView cancelView;
+    /**
+     * Wheel indexes asked for by setSelectedTime before onCreate has built the wheels, or -1 when
+     * none was asked for and the wheels start at the current hour and the hour after.
+     */
+    private int presetStart = -1;
+    private int presetEnd = -1;
 
     public Dialog_ChooseTime(Activity activity) {
         super(activity, R.style.MyDialog);
         this.activity = activity;
         // Filled in the constructor so the list is complete before onCreate gives it to both wheel
-        // adapters.
+        // adapters, and before setSelectedTime maps labels to indexes by the same hour rule.
         for (int i = 0; i < 24; i++) {
             hours.add(String.format("%02d:00", i));
         }
@@ -56,6 +64,56 @@
 
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Positions the wheels at an existing slot, e.g. "09:00" and "11:00", so an appointment that is
+     * being changed opens at its own hours instead of the current one. Labels are read as "H:mm" or
+     * "HH:mm" with minutes 00, since the wheels only hold whole hours. Either label that is not such
+     * an hour, or a start later than the end, leaves the wheels as they are and returns false.
+     * May be called before the dialog is first shown or while it already has its wheels.
+     */
+    public boolean setSelectedTime(String start, String end) {
+        int startIndex = indexOfLabel(start);
+        int endIndex = indexOfLabel(end);
+        // The same rule as the OK check, so a preset can always be confirmed as it stands.
+        if (startIndex < 0 || endIndex < 0 || startIndex > endIndex) {
+            return false;
+        }
+        if (startWheel != null) {
+            // onCreate has already run and will not run again, so the wheels move right away.
+            startWheel.setCurrentItem(startIndex);
+            endWheel.setCurrentItem(endIndex);
+        } else {
+            presetStart = startIndex;
+            presetEnd = endIndex;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in hours of a label such as "9:00" or "09:00", or -1 for null, another
+     * shape, a minute other than 00 or an hour outside 0 to 23.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        String[] parts = label.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute != 0) {
+                return -1;
+            }
+            // A wheel index equals the hour, see hours.
+            return hour;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -93,11 +151,17 @@
         endWheel = new WheelView(activity);
         startWheel.setViewAdapter(new WheelAdapter<>(activity, hours));
         endWheel.setViewAdapter(new WheelAdapter<>(activity, hours));
-        // At 14:xx the wheels show 14:00 and 15:00; at 23:xx the end is clamped to index 23, since
-        // index 24 does not exist, so both show 23:00.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        startWheel.setCurrentItem(hour);
-        endWheel.setCurrentItem(Math.min(hour + 1, 23));
+        // A preset from setSelectedTime wins. Without one, at 14:xx the wheels show 14:00 and
+        // 15:00; at 23:xx the end is clamped to index 23, since index 24 does not exist, so both
+        // show 23:00.
+        if (presetStart >= 0) {
+            startWheel.setCurrentItem(presetStart);
+            endWheel.setCurrentItem(presetEnd);
+        } else {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            startWheel.setCurrentItem(hour);
+            endWheel.setCurrentItem(Math.min(hour + 1, 23));
+        }
         TextView toView = new TextView(activity);
         toView.setText("至");
         wheels.addView(startWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
